An in-app offer model carries three optional counts, two in days and one in months, next to its offers, SKUs and deal. Any screen that wants to present them has to check each count for null, remember its unit, and decide for itself whether a placeholder model has anything to display. We want the model to answer both questions: what the user can earn, with action, amount and unit, and whether there is anything to show at all. A count of zero or below should be treated as no reward, like a missing one. Building and comparing models must keep working as today.

The model is a plain holder today. `daysWhenFollow`, `daysWhenShare` and `monthsWhenSponsored` are three separate nullable `Int` values, and the only hint about the unit of each one is the prefix of its name. Nothing ties a count to the action that earns it in a form that code can use. A screen that wants to list the rewards has to write three null checks and three unit choices by hand, and a second screen has to repeat them. Putting a month count behind a day label is an easy mistake there, because the compiler sees three values of the same type.

The second gap is the empty model. I know that `SubscriptionViewModel` publishes a model with three null counts, two empty lists, a null deal and the type "NONE". That is probably a placeholder for having nothing to offer. A consumer that wants to recognise it must either compare the type string or check every part in turn. The string is a weak signal, because a model of another type can be just as empty. The contents are the better basis, and the model already holds all of them.

I therefore add a `rewards` list, built from the three counts, in which each entry has an action, an amount and a unit. The unit belongs to the action: `FOLLOW` and `SHARE` are counted in days and `SPONSOR` in months. With the unit on `RewardAction`, a `Reward` cannot pair an action with the wrong unit, because it only reads `action.unit`. Passing the unit as a separate argument to each reward would bring back the same chance of a mix-up. `rewardFor` covers a view that has one fixed slot per action, and it returns null when that action earns nothing.

Replacing the three counts in the constructor with a list of rewards would be tidier on paper, but callers pass them by position today and other code may read them by name. The constructor therefore keeps its seven parameters and their order, and the rewards are derived from them. The new types are nested in the class, so general names such as `Reward` do not take up space in the `inapp.model` package.

Zero needs a decision. A count of 0 days is a legal value for the constructor, yet it gives the user nothing, so I treat it like null and leave it out of `rewards`. A negative count makes no sense as a reward and is left out as well. Equality is a different matter: the comment in `hashCode` already says that a null `daysWhenFollow` and a `daysWhenFollow` of 0 start from the same value while `equals` tells them apart. I leave that behaviour alone and extend the comment, because two models can now have the same rewards and still not be equal.

The two new properties have different lifetimes. The counts are `val`s, so `rewards` can be built once during construction and never goes stale. The offers and SKUs are mutable lists in `var` properties, so a stored answer to whether the model is empty could become wrong after an offer is added. `isEmpty` is therefore a getter that looks at the lists on each read. It ignores `type`, since a type on its own gives the user nothing to see.

Take a model with `daysWhenFollow` 7, `daysWhenShare` null and `monthsWhenSponsored` 1. Today a caller gets exactly those three values and has to interpret them. With the new members, `rewards` holds two entries, `FOLLOW` with 7 in `DAYS` and `SPONSOR` with 1 in `MONTHS`, while `rewardFor(RewardAction.SHARE)` returns null. For the "NONE" model, `rewards` is an empty list and `isEmpty` is true. If an offer is then added to its `offers`, `isEmpty` becomes false on the next read, while `rewards` stays empty.

The comparison code needs no new branch. The rewards follow entirely from the counts, so two models with equal counts always have equal rewards, and comparing them again would only repeat work. The header comment speaks of seven fields, which would be ambiguous next to a derived list, so I reword it to say that the seven constructor fields are covered. The string output does not gain a rewards line either, because the counts already carry that information and someone may be reading the present format in logs.

Tests should pin down the order follow, share, sponsored and the unit of each action, with a different amount for each count so that a swapped argument shows up. They should check that null, 0 and a negative count are all left out, and that 1 is kept. For `isEmpty`, one test per part is useful: a single reward, offer, SKU or deal must each make it false. One more should add an offer after construction and read `isEmpty` again. A last test should confirm that a null and a 0 `daysWhenFollow` give the same rewards but unequal models.

@@ -1,7 +1,10 @@
 /*
  * Groups in-app offer data: optional day and month counts, mutable offer and SKU lists, an
- * optional deal and a type string. Equality and hashing cover all seven fields. Lists are compared
- * element by element, and the nullable counts and deal hash as 0 when null.
+ * optional deal and a type string. The counts can also be read as a list of rewards, each with its
+ * action, amount and unit, and the model can tell whether it holds anything to show. Equality and
+ * hashing cover all seven constructor fields; the rewards follow from the counts and are not
+ * compared again. Lists are compared element by element, and the nullable counts and deal hash as
+ * 0 when null.
  */
 package inapp.model
 
@@ -10,6 +13,7 @@
 import com.pelnenex.gwt.rpc.client.dto.user.OfferInfo
 
 class InAppOfferModel constructor(
+        // Two counts in days and one in months. Null, zero or less means that there is no reward.
         val daysWhenFollow: Int?,
         val daysWhenShare: Int?,
         val monthsWhenSponsored: Int?,
@@ -18,6 +22,35 @@
         val deal: DealInfo?,
         val type: String,
 ) {
+
+    /**
+     * What the user can earn, in the order follow, share, sponsored. A count that is null, zero or
+     * negative is left out. The counts never change, so the list is built only once.
+     */
+    val rewards: List<Reward> = listOfNotNull(
+            rewardOf(RewardAction.FOLLOW, daysWhenFollow),
+            rewardOf(RewardAction.SHARE, daysWhenShare),
+            rewardOf(RewardAction.SPONSOR, monthsWhenSponsored),
+    )
+
+    /**
+     * True when there is no reward, offer, SKU or deal to show, whatever the type says. The offer
+     * and SKU lists can change, so this is worked out on each read.
+     */
+    val isEmpty: Boolean
+        get() = rewards.isEmpty() && offers.isEmpty() && skuDetails.isEmpty() && deal == null
+
+    /** The reward for the given action, or null when that action earns nothing. */
+    fun rewardFor(action: RewardAction): Reward? {
+        return rewards.firstOrNull { reward -> reward.action == action }
+    }
+
+    private fun rewardOf(action: RewardAction, amount: Int?): Reward? {
+        if (amount == null || amount <= 0) {
+            return null
+        }
+        return Reward(action, amount)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,7 +88,8 @@
 
     override fun hashCode(): Int {
         // A null count hashes as 0, so a null daysWhenFollow and a daysWhenFollow of 0 start from
-        // the same value, while equals still tells them apart.
+        // the same value, while equals still tells them apart. Both give no reward, so models with
+        // the same rewards are not always equal.
         var result = daysWhenFollow?.hashCode() ?: 0
         result = 31 * result + (daysWhenShare?.hashCode() ?: 0)
         result = 31 * result + (monthsWhenSponsored?.hashCode() ?: 0)
@@ -85,4 +119,23 @@
                 "\n, type=" + type +
                 "\n}"
     }
+
+    /** The unit in which a reward is counted. */
+    enum class RewardUnit {
+        DAYS,
+        MONTHS,
+    }
+
+    /** What earns a reward, with the unit of its count. */
+    enum class RewardAction(val unit: RewardUnit) {
+        FOLLOW(RewardUnit.DAYS),
+        SHARE(RewardUnit.DAYS),
+        SPONSOR(RewardUnit.MONTHS),
+    }
+
+    /** One thing the user can earn. The amount is counted in the unit of the action. */
+    data class Reward(val action: RewardAction, val amount: Int) {
+        val unit: RewardUnit
+            get() = action.unit
+    }
 }
